A negated comparison silently loses rows. When a clause asks for a column to be different from a value, or not to match a pattern, any row where that column is null is dropped, because SQL treats the comparison as unknown. A query author has to remember this and combine a separate null test by hand. Let the author of an inequality or NOT LIKE comparison ask, when building the clause, for null elements to count as different. Asking this of any other operator should be refused. Existing clauses must keep producing exactly what they do today.

The gap is in how this class treats null on its two sides. A null value is handled with care: when mValue is null and the operator is EQUALS or NOT_EQUALS, appendSql writes IS NULL or IS NOT NULL instead of a comparison. A null in the element's column gets no such care. For every other case the clause is just the element, the operator text and the operand, and the database decides what a null column means.

For the positive operators that is what people expect, since an empty column is not equal to anything. For the negated ones it is a trap. A null column compared for inequality with a value gives unknown, the row fails the WHERE clause, and a row that plainly does not hold the value is missing from the result. NOT LIKE behaves the same way. Nothing in the clause hints at this, so the query looks right and returns too little.

I can't simply fix the default. UserPickerQuery excludes the username "guest" with NOT_EQUALS, DescendentFolderListQuery compares with "." the same way, and RoleHelperBean uses NOT_LIKE. Some of those columns are probably never null, but others may be, and some callers may quietly rely on the null rows being left out. Changing what the three-argument constructor means would alter their results. So the new meaning has to be requested, and the existing constructor delegates with the request switched off.

The choice belongs at construction time, as a fourth argument, because the three existing fields are final and a clause is fixed once built. A setter would break that. Another route would be to leave the class alone and let callers combine this clause with a second one in an OR combiner; ProjectMembershipRequestHelperBean already adds clauses to one. That works, but it asks every author to know about the trap and to spell out the same pair each time, which is precisely the awkwardness here. New operator constants would also be possible, but they would double the negated operators and make getOperator return values that existing code doesn't know.

The SQL I want for the requested case is the ordinary comparison, then OR, then the element tested with IS NULL, all inside parentheses. The parentheses matter: AND binds tighter than OR, so a bare OR next to other conditions would let null rows through regardless of those conditions. Some databases have an IS DISTINCT FROM operator, but it isn't available everywhere and has no pattern counterpart, so the plain OR form is the safer one and serves both operators.

Take an element that renders as u.title, NOT_EQUALS and the value "guest". Today the output is u.title, the inequality operator, which I take to be <>, and the operand, so roughly u.title <> 'guest' or a placeholder, depending on how appendOperand writes a string. With the three-argument constructor that stays as it is. With the fourth argument true it becomes (u.title <> 'guest' OR u.title IS NULL), and a row with an empty title is now returned.

The second example is a null value. NOT_EQUALS with null gives u.title IS NOT NULL today, and I keep that even when null elements are asked to count as different. Null isn't different from null, so the null test already gives the right answer; adding OR u.title IS NULL would turn the clause into something always true. That case therefore has to be decided first, before any parenthesis is opened. NOT_LIKE with a null pattern is not a null test today and doesn't become one: with the request on, only the null rows would match.

Bind variables are the part that is easy to miss. The element is now written twice, and collectBindVariables delegates to the element, so an element can contribute variables of its own. If they were collected only once, the statement would have more placeholders than values and the later ones would shift. The order has to follow the text: the element's variables, then the operand's, then the element's again. For a plain column I expect the extra call to add nothing, but a computed element probably would.

The condition for a null test currently stands in both appendSql and collectBindVariables, once directly and once negated. The two must agree, and now both also have to skip the extra null branch in the same case. I move the condition into one small private method so they can't drift apart, and put the plain comparison into its own method so appendSql reads as the choice between forms.

The request makes no sense for the other six operators. "Less than, or null" is a different wish from "null counts as different", and silently ignoring it would mislead. The constructor already throws QueryException for an unknown operator, so it throws the same exception when the request comes with anything but NOT_EQUALS or NOT_LIKE. A getter beside getValue lets code that inspects a clause see the setting.

A bind variable whose value turns out null at execution is still not a null mValue, so it gets an ordinary comparison as before; that limit stays. Tests should pin the SQL of both negated operators with and without the request, the unchanged IS NOT NULL for a null value, the refusal for EQUALS, and above all the order of collected variables for an element that carries one itself. A clause placed beside another condition would confirm that the parentheses hold.

@@ -10,7 +10,8 @@
 
 /**
  * Compares an element with a value, a bind variable or another element. A null value compared
- * for equality or inequality tests for null.
+ * for equality or inequality tests for null. SQL leaves out rows whose element is null even from
+ * a negated comparison; such a comparison can be asked to count a null element as different.
  */
 public class EqualityClause extends WhereElement {
 
@@ -46,18 +47,35 @@
 
     private final Object mValue;
 
+    private final boolean mMatchNull;
+
     /**
      * @param element the element compared
      * @param operator one of the operator constants of this class
      * @param value a value, a bind variable, a constant or an element
      */
     public EqualityClause(FieldElement element, int operator, Object value) {
+        this(element, operator, value, false);
+    }
+
+    /**
+     * @param element the element compared
+     * @param operator one of the operator constants of this class
+     * @param value a value, a bind variable, a constant or an element
+     * @param matchNull whether a null element counts as different from the value; allowed only
+     *     with NOT_EQUALS and NOT_LIKE
+     */
+    public EqualityClause(FieldElement element, int operator, Object value, boolean matchNull) {
         if (operator < EQUALS || operator > NOT_LIKE) {
             throw new QueryException("Unknown comparison operator " + operator);
+        }
+        if (matchNull && operator != NOT_EQUALS && operator != NOT_LIKE) {
+            throw new QueryException("Comparison operator " + operator + " cannot match a null element");
         }
         mElement = element;
         mOperator = operator;
         mValue = value;
+        mMatchNull = matchNull;
     }
 
     /** @return the element compared */
@@ -75,12 +93,31 @@
         return mValue;
     }
 
+    /** @return whether a null element counts as different from the value */
+    public boolean isMatchNull() {
+        return mMatchNull;
+    }
+
     public void appendSql(SqlBuilder builder) {
-        mElement.appendSql(builder);
-        if (mValue == null && (mOperator == EQUALS || mOperator == NOT_EQUALS)) {
+        if (isNullTest()) {
+            mElement.appendSql(builder);
             builder.append(mOperator == EQUALS ? " IS NULL" : " IS NOT NULL");
             return;
         }
+        if (mMatchNull) {
+            builder.append("(");
+            appendComparison(builder);
+            builder.append(" OR ");
+            mElement.appendSql(builder);
+            builder.append(" IS NULL)");
+        } else {
+            appendComparison(builder);
+        }
+    }
+
+    /** Appends the element, the operator and the operand. */
+    private void appendComparison(SqlBuilder builder) {
+        mElement.appendSql(builder);
         builder.append(OPERATORS[mOperator]);
         boolean pattern = mOperator == LIKE || mOperator == NOT_LIKE;
         appendOperand(builder, mValue, pattern ? QueryValues.STRING : mElement.getValueType());
@@ -93,8 +130,18 @@
 
     public void collectBindVariables(Collection<Object> values) {
         mElement.collectBindVariables(values);
-        if (mValue != null || (mOperator != EQUALS && mOperator != NOT_EQUALS)) {
-            collectOperand(mValue, values);
+        if (isNullTest()) {
+            return;
+        }
+        collectOperand(mValue, values);
+        if (mMatchNull) {
+            // The element appears a second time in the SQL, after the operand.
+            mElement.collectBindVariables(values);
         }
     }
+
+    /** @return whether the clause only tests the element for null, without an operand */
+    private boolean isNullTest() {
+        return mValue == null && (mOperator == EQUALS || mOperator == NOT_EQUALS);
+    }
 }
